The apps screen test only opens a row from the Installed Apps tab and checks that the app's label and type 0 are saved for the permissions screen. The System Apps tab is loaded and its contents are checked, but no row on it is ever bound or clicked. So nothing checks that opening a system app also starts the details screen and stores type 1, which the permissions screen shows as "System App". The test should open a system row the way a user would and pin down what it starts and what it saves.

Today `appsScreenSplitsUserAndSystemAppsAndOpensDetails` builds the activity, reads both tab titles, and fetches the "f0" fragment to check that Notes is among the installed apps and Dialer is not. It then moves the pager to item 1, idles the main looper and fetches the "f1" fragment to check that every system app carries `FLAG_SYSTEM` and that Dialer is among them. After that only the installed tab is exercised. It binds the Notes row through `bind`, reads `txtAppLabel`, clicks the row, and checks that the next started activity is `UninstallerAppDetailsActivity` with `package_name` set to the Notes package. It also checks that the "PerMans" preferences hold "Notes" under `_label` and 0 under `_type`.

That leaves a gap in the one place where the two tabs differ for the rest of the app. The permissions test writes type 1 by hand and expects the header "System App". Nothing shows that a system row really writes that 1. A system tab that saved 0, or saved nothing at all, would pass every check in this test, and the permissions screen would then label a system app wrongly.

The row lookup for Notes is written inline. It filters `installed.apps` by package name, takes `indexOf` of the match and hands the index to `bind` along with the fragment's `infoList`. Repeating that whole expression for Dialer would be awkward. Instead I give it a small helper, `rowFor`. It takes the fragment's root view, its app list and a package name, and returns the bound row. Both tabs then read the same way.

The elements of `apps` are read for `packageName` and `flags`, so they are `ApplicationInfo` objects. The helper therefore takes a `List<ApplicationInfo>`, and that needs an import of `java.util.List`. The system fragment's layout probably uses the same `infoList` id as the installed one, since both fragments show the same kind of row with `txtAppLabel`. That still has to be checked when the test first runs.

I considered adding a separate test method for the system tab. But reaching the "f1" fragment needs the pager switch and the looper idle, and the current method already does both. Adding the system row to the same method avoids duplicating that setup. It also lets me check something a separate test could not: the Notes entries survive the second click. This matters because both apps share the one "PerMans" file, with keys built from the package name.

After the Dialer row is clicked, I check several things. The row label reads "Dialer". `getNextStartedActivity` returns an intent for `UninstallerAppDetailsActivity` with `package_name` set to "com.example.dialer". The preferences hold "Dialer" under "com.example.dialer_label" and 1 under "com.example.dialer_type". "com.example.notes_type" still reads 0. The intent comes from a fragment click, but it goes out through the host activity. The Notes click already relies on that, so `shadowOf(activity)` is the right place to read it. `next` is reused so no new local is needed. Since the Notes intent has already been taken, the next call returns only the Dialer one.

For example, under the current lines "com.example.dialer_type" is never looked up. If the system tab stored nothing, `getInt("com.example.dialer_type", -1)` would give -1, and no check would see it. Under the new lines that lookup must give 1. Notes must still give 0, so the check would catch a system tab that overwrote the shared keys or mixed up the two types.

Everything the test checked before stays. The Notes label, intent and type checks are unchanged. The only difference is that the Notes row now comes from the helper instead of the inline expression, and the back-press and interstitial checks at the end still run last. No other test depends on these lines, and `bind` and `text` keep their signatures.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 import device.info.device.tester.BaseRulesTest;
 import device.info.device.tester.ConstantActivity;
@@ -125,6 +126,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row that shows `packageName` in a tab's `infoList`, at the position the package
+     * has in that tab's app list, so a test can read and click it the way a user would.
+     */
+    private static View rowFor(View fragmentRoot, List<ApplicationInfo> apps, String packageName) {
+        ApplicationInfo match = apps.stream().filter(a -> a.packageName.equals(packageName)).findFirst().get();
+        return bind(fragmentRoot.findViewById(R.id.infoList), apps.indexOf(match));
+    }
+
     @Test
     public void appsScreenSplitsUserAndSystemAppsAndOpensDetails() {
         AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
@@ -144,8 +154,7 @@
         assertTrue(system.apps.stream().allMatch(a -> (a.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
         assertTrue(system.apps.stream().anyMatch(a -> a.packageName.equals("com.example.dialer")));
 
-        View row = bind(installed.requireView().findViewById(R.id.infoList), installed.apps.indexOf(
-                installed.apps.stream().filter(a -> a.packageName.equals(NOTES)).findFirst().get()));
+        View row = rowFor(installed.requireView(), installed.apps, NOTES);
         assertEquals("Notes", text(row, R.id.txtAppLabel));
         // Opening a row also saves the app's label and type 0 under the package name, keys the
         // permissions screen reads later.
@@ -154,6 +163,18 @@
         assertEquals(UninstallerAppDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NOTES, next.getStringExtra("package_name"));
         assertEquals("Notes", app.getSharedPreferences("PerMans", Context.MODE_PRIVATE).getString(NOTES + "_label", null));
+        assertEquals(0, app.getSharedPreferences("PerMans", Context.MODE_PRIVATE).getInt(NOTES + "_type", -1));
+
+        // A row on the system tab opens the same details screen but saves type 1, which the
+        // permissions screen shows as "System App". The Notes entries in the shared file stay.
+        View systemRow = rowFor(system.requireView(), system.apps, "com.example.dialer");
+        assertEquals("Dialer", text(systemRow, R.id.txtAppLabel));
+        systemRow.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UninstallerAppDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.dialer", next.getStringExtra("package_name"));
+        assertEquals("Dialer", app.getSharedPreferences("PerMans", Context.MODE_PRIVATE).getString("com.example.dialer_label", null));
+        assertEquals(1, app.getSharedPreferences("PerMans", Context.MODE_PRIVATE).getInt("com.example.dialer_type", -1));
         assertEquals(0, app.getSharedPreferences("PerMans", Context.MODE_PRIVATE).getInt(NOTES + "_type", -1));
 
         // Every second leave shows the loaded interstitial, which then closes the screen.
